Running a shell script does more work per line than it needs to, and so does every call into the shell's execute. Each script line gets a freshly built tokenizer, and its arguments are copied out one token at a time after a separate count. Each execute call rebuilds the long help flag text and scans the arguments twice to look for help. Scripts with many lines, and embedding code that calls execute in a loop, pay this repeatedly. The per-line and per-call cost should drop, while tokenizing, help detection, echoing and errors behave exactly as they do now.

There are two hot paths here. One is Shell.execute, which Program, EmbeddedShell and the report commands all call, and which the shell script command calls once for every non-blank line. The other is the per-line loop inside ShellCommand's private execute, which reads a script file and turns each line into a command name and an argument array.

Before parsing, execute checks for help with two ArrayUtils.contains calls: one against "-" + HELP_OPTION and one against "--" + this.helpCommand.getSimpleName(). The first string is a compile-time constant. The second is a virtual call plus a string concatenation on every invocation, which allocates a new String each time. The two contains calls also walk the argument array twice, doing an equals per element on each pass. The help command's simple name is fixed once addShellCommands has run, so the long flag can be built once there and stored in a field. execute can then compare each argument against both flags in a single loop.

I put that loop in a small private method, isHelpRequested, so execute keeps its shape. It returns false for a null array, as ArrayUtils.contains does, because ArrayUtils.indexOf on a null array gives -1. It uses SHORT_HELP_FLAG.equals(arg) and longHelpFlag.equals(arg), so a null element inside the array is safe, as it is today. Both flags come in as constants or fields. The long flag is assigned in addShellCommands right after helpCommand is put into the map, and afterPropertiesSet calls that before any execute can run. That matches the ordering the helpCommand field's comment already asks for, and the comment stays true because execute still calls helpCommand.execute for the help path.

Take a concrete call, execute("convert", "-o", "out"). Today that scans ["-o","out"] for "-h" and finds nothing, then builds "--help" and scans it again for "--help" and finds nothing. With the new code there is one pass over two elements with two equals checks each and no allocation. For execute("convert", "--help") both versions choose the help branch. The old code gets there on the second contains, the new code on the first element. The help branch still parses an empty Options with the command name and runs helpCommand.

The script loop builds a new StrTokenizer for each line from StrMatcher.spaceMatcher() and StrMatcher.quoteMatcher(). It calls hasNext to trigger tokenizing, takes the command name with next, sizes the argument array with size() - 1, and then fills it with a second loop of next calls guarded by hasNext. StrTokenizer supports reset(String), which swaps in new input and clears the cached tokens but keeps the matchers and the ignore-empty-tokens setting. So one tokenizer per file is enough. getTokenArray() then tokenizes and returns a copy of all tokens in one call. The first element is the command name, and ArrayUtils.subarray(tokens, 1, tokens.length) gives the arguments without the counting loop.

I thought about keeping a single tokenizer as a field on ShellCommand. I decided against it. A script can itself contain a shell line, which calls back into this same method for another file while the outer loop is still in the middle of its own file. A field-level tokenizer would be reset under the outer loop's feet. A local created at the top of the try block gives each file, including nested ones, its own instance. The per-line allocation still goes away.

Because getTokenArray returns a copy, the args array handed to Shell.this.execute belongs to that call alone. A command that keeps a reference to its arguments never sees them overwritten when the next line resets the tokenizer. ArrayUtils.subarray also returns a new array, and for a line that holds only a command name it returns an empty array. That is equivalent to the new String[0] produced today, so parsing sees the same input.

Take a line like convert "my file.txt" -o out. Today that gives commandName "convert", size() of 4, an args array of length 3, and then three next calls yielding "my file.txt", "-o" and "out". With the new code, getTokenArray yields ["convert", "my file.txt", "-o", "out"], tokens[0] is "convert", and the subarray is the same three strings in the same order. For a blank or all-space line, hasNext is false today and the line is skipped. Under the new code the token array has length 0 and the line is skipped in the same way, with no echo.

Everything else in the loop stays as it is. The raw line is echoed with out.println("%s", line) before the command runs. Aliases defined earlier in the script still apply because each line still goes through Shell.this.execute and the shared map. The IOException handler still wraps read and open failures as SCRIPT_FILE_NOT_FOUND. The comment about size() minus one no longer describes anything, so I replace it with one that says the arguments are everything after the command name. I also add a short comment on why the tokenizer is created once per file.

I considered a few other options. Reusing a DefaultParser across execute calls would save little, and it raises questions about concurrent use from embedding code. Caching the grouping in listCommands would not help a path that runs once per help request, and it would have to be invalidated whenever alias writes into the map. Neither addresses the per-line and per-call cost, so I leave them alone.

I also check the ArrayUtils import. execute no longer uses it, but the script loop now calls ArrayUtils.subarray, so the import stays in use. No import is added, and the public methods getCommands, execute, listCommands, setConsole and getConsole keep their signatures and results.

A test should pin down several things. It should check that -h and --help anywhere in the arguments still route to detailed help, that a null argument array and arrays with null elements do not throw during the help check, and that an ordinary call such as core:convert-matrix with -outputFile still reaches the command. For scripts, it should run a file containing a quoted argument, a blank line, a line with only a command name, and a line that defines an alias followed by a line that uses it. It should then assert the echoed lines and the arguments each command received. A nested shell line inside a script would confirm that the outer file keeps tokenizing correctly after the inner file finishes.

@@ -62,6 +62,10 @@
      */
     private static final String HELP_OPTION = "h";
     private static final String SHELL_COMMAND_GROUP = "shell:";
+    /**
+     * Short help flag as it is typed among the arguments.
+     */
+    private static final String SHORT_HELP_FLAG = "-" + HELP_OPTION;
 
     /**
      * May be swapped between calls; execute reads the field each time, so output goes to whichever
@@ -82,6 +86,11 @@
      * they rely on afterPropertiesSet having run.
      */
     private HelpCommand helpCommand;
+    /**
+     * Long help flag as it is typed among the arguments, derived from the help command's simple
+     * name once in addShellCommands so that execute compares against a ready string.
+     */
+    private String longHelpFlag;
 
     /**
      * Set the underlying console to use.
@@ -180,6 +189,7 @@
         // writes where execute reads.
         this.helpCommand = new HelpCommand(this.commands);
         this.commands.put(this.helpCommand.getSimpleName(), this.helpCommand);
+        this.longHelpFlag = "--" + this.helpCommand.getSimpleName();
 
         final AliasConsoleCommand aliasCommand =
             new AliasConsoleCommand(this.commands);
@@ -210,8 +220,7 @@
             final DefaultParser parser = new DefaultParser();
 
             // Print the command help with additional detail.
-            if (ArrayUtils.contains(args, "-" + HELP_OPTION) ||
-                ArrayUtils.contains(args, "--" + this.helpCommand.getSimpleName())) {
+            if (this.isHelpRequested(args)) {
                 this.helpCommand.execute(this.console,
                     parser.parse(new Options(), new String[]{ commandName }));
                 return;
@@ -227,6 +236,24 @@
                 ErrorCodeRegistry.INVALID_COMMAND_ARGUMENTS, ex, ErrorCodeRegistry.DETAILS_ARG,
                 ex.getMessage());
         }
+    }
+
+    /**
+     * Tell whether the arguments ask for detailed help, looking at each argument once.
+     *
+     * @param args Arguments given to execute, possibly null.
+     * @return True if any argument is the short or the long help flag.
+     */
+    private boolean isHelpRequested(final String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (final String arg : args) {
+            if (SHORT_HELP_FLAG.equals(arg) || this.longHelpFlag.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Option createHelpOption() {
@@ -491,23 +518,23 @@
         private void execute(final Console out, final String filename) {
             final Path path = Paths.get(filename);
             try (BufferedReader reader = Files.newBufferedReader(path)) {
+                // One tokenizer serves the whole file; reset hands it each new line while keeping
+                // the space and quote matchers. It is local so nested scripts get their own.
+                final StrTokenizer tokenizer = new StrTokenizer("",
+                    StrMatcher.spaceMatcher(), StrMatcher.quoteMatcher());
                 for (String line = reader.readLine(); line != null;
                     line = reader.readLine()) {
 
                     // Splits on space characters with quotes grouping words, so 'convert "my
                     // file.txt" -o out' gives command 'convert' and arguments 'my file.txt', '-o',
                     // 'out'; empty or all-space lines give no tokens and are skipped.
-                    final StrTokenizer tokenizer = new StrTokenizer(line,
-                        StrMatcher.spaceMatcher(), StrMatcher.quoteMatcher());
-                    if (tokenizer.hasNext()) {
-                        final String commandName = tokenizer.next();
-
-                        // size() counts every token, so one is subtracted for the command name
-                        // already taken.
-                        final String[] args = new String[tokenizer.size() - 1];
-                        for (int i = 0; i < args.length && tokenizer.hasNext(); ++i) {
-                            args[i] = tokenizer.next();
-                        }
+                    // getTokenArray returns a copy, so later resets never touch these tokens.
+                    final String[] tokens = tokenizer.reset(line).getTokenArray();
+                    if (tokens.length > 0) {
+                        final String commandName = tokens[0];
+
+                        // Everything after the command name is passed on as its arguments.
+                        final String[] args = ArrayUtils.subarray(tokens, 1, tokens.length);
 
                         // Echoes the raw line before running it, so output shows each command
                         // above its result; running through Shell.execute lets aliases defined
